The adapter is told which package is the monthly one, but no row makes use of it. Someone choosing between the quarterly, semi-annual and yearly packages sees separate prices and has to work out whether the longer one is cheaper. Each longer package should show, under its title, the whole percentage it saves against paying monthly for the same period. It should never overstate the saving, and should appear or change on rows already on screen when the monthly package is set later. Rows with no saving to show, including unrecognised packages, should have no subtitle.

The adapter already holds what a comparison needs, but it stops short of the rows. setSubsMonthly stores a Price in the subsMonthly field and does nothing else, while onBindViewHolder hands the holder only the item, the context and itemListener. The bind signature has no place for the monthly package, so whatever the fragment sets has no influence on what a row shows.

There is also an unused spot for the answer. The monthly, quarterly, semi-annual and yearly branches each set their title and then set tvSubTitle to View.GONE. For the known packages, then, the subtitle is never seen. I want to use that view for the saving rather than ask for a new one in the layout.

The comparison itself is simple: the monthly amount times the number of months, against the package's own normal amount. I considered pricePerMonth, since an amount by that name sounds closer to the goal, but whether it is filled for every package still has to be checked, and it is probably rounded already. The normal amount is what the branches read for the main price, so both sides of the comparison come from the same property and the same unit, and no conversion is needed.

The number of months follows from subscriptionId: 3 for subs_quarterly, 6 for subs_semi_annually and 12 for subs_yearly. Everything else, including subs_monthly and a null id, has no period to compare and yields no percentage. I keep that mapping next to the calculation, because the refresh path described below needs it without going through the title branches.

Take a monthly normal of 79000000 and a quarterly normal of 199000000. Today the quarterly row sets its title and hides the subtitle. With the new calculation, three months cost 237000000, the difference is 38000000, and 38000000 times 100 divided by 237000000 gives 16 in whole-number division. The subtitle becomes visible and reads -16% in an English locale.

Now take a yearly normal of 945000000 with the same monthly amount. Twelve months cost 948000000, so the difference is 3000000, which is about 0.3 percent and comes out as 0. The row hides the subtitle, as it does today. A line saying zero percent would only be noise, and rounding it up to one would be untrue.

I do the arithmetic in Long rather than floating point for that reason. A true saving of 20 percent can turn into 19.99 in binary fractions and then be cut to 19, while rounding to nearest would sometimes promise more than the buyer gets. Whole-number division rounds down and gives exact results for exact ratios. The products stay far below the Long limit for amounts of this size.

Some pairs must not be compared at all. The price branches treat isOtherPrice as a distinct case only when it is explicitly false, and a null falls in with true. I apply the same reading to both packages and give up when they disagree, since their amounts may then be in different currencies. A missing amount on either side, a package amount of zero or less, and a package that costs as much as or more than paying monthly all give no percentage either.

Timing matters too. The fragment calls setSubsMonthly on its adapter, and nothing in the setter says whether that happens before or after the list is submitted. If it comes afterwards, rows already bound would stay without a saving until they happened to be recycled. So the setter has to tell the list that its rows changed. This adds one expectation: the call belongs on the main thread, which is probably where the fragment makes it, but it still has to be checked. I state it in the setter's comment.

A plain change notification would run the whole bind again and probably a cross-fade on every row, all for one small label. Instead I send a payload, and the payload form of onBindViewHolder updates only the saving when that is the sole reason for the rebind. With no payload, or with a mixture, it falls through to the normal path, so an ordinary bind still does everything it does now.

Recycling decides where the subtitle is hidden. If each branch kept its own hiding and only the longer packages showed text, a holder that last displayed a saving could be reused for an unknown id and keep the old percentage. One call after the branches that either shows or hides the view covers every case. The visible consequence is that a row with an unrecognised id now hides the subtitle, where before it was left alone; that is the right result for a row with nothing to compare. It also makes the four separate hiding statements redundant.

For the text I use the platform's percent format with a negative value instead of gluing a sign and a percent character together. It places the symbols the way the user's locale expects and needs no new string resource. The one thing outside this class worth checking is the layout: if tvSubTitle has a binding expression for its text or visibility, it would run later, in executePendingBindings, and override what I set here.

Compatibility is straightforward. The constructor, the listener interface and setSubsMonthly keep their shapes, and the extra bind parameter comes last with a null default, so a call with three arguments still compiles and simply shows no saving. The fragment also has a vipPackageAdapter2; an adapter that is never given a monthly package shows no saving on any row, so that screen only gains the figure where the monthly package is supplied.

A test should pin the 199000000 quarterly case at 16 percent, the 945000000 yearly case at no subtitle, and a package priced exactly at the monthly total, also with none. It should cover one package with isOtherPrice false beside a monthly one with true, and a null beside a true, which must still compare. It should also reuse one holder from a quarterly row to a monthly and to an unknown one and expect the subtitle gone, and call setSubsMonthly after the rows are bound, first with a package and then with null, to see the saving appear and disappear.

@@ -26,17 +26,32 @@
 import vn.beldano.jammer.data.datastores.prefs.DataPreference
 import vn.beldano.jammer.data.model.Price
 import vn.beldano.jammer.databinding.AdapterVipPackageBinding
+import java.text.NumberFormat
 
 class VIPPackageAdapter(private val itemListener: VIPPackageAdapterItemListener) :
     ListAdapter<Price, VIPPackageAdapter.VIPPackageViewHolder>(VIPPackageDiffUtils()) {
 
-    /**
-     * The monthly package of the current list, or null when the list has none.
+    private companion object {
+        /**
+         * Change payload for rows whose own Price is unchanged and whose saving must be worked out
+         * again because the monthly package was replaced.
+         */
+        const val PAYLOAD_SUBS_MONTHLY = "payload_subs_monthly"
+    }
+
+    /**
+     * The monthly package of the current list, or null when the list has none. The longer packages
+     * are compared with it to show how much they save.
      */
     private var subsMonthly: Price? = null
 
+    /**
+     * Sets the package the longer ones are compared with and refreshes the saving on rows that are
+     * already bound, so it may be called before or after submitList. Call it on the main thread.
+     */
     fun setSubsMonthly(subsMonthly: Price?) {
         this.subsMonthly = subsMonthly
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBS_MONTHLY)
     }
 
     /**
@@ -51,7 +66,23 @@
         val item = getItem(position)
         // The listener given to the adapter's constructor is passed to each holder, so every row
         // reports clicks to the same object.
-        holder.bind(item, holder.itemView.context, itemListener)
+        holder.bind(item, holder.itemView.context, itemListener, subsMonthly)
+    }
+
+    /**
+     * When only the monthly package changed, updates the saving and leaves the rest of the row
+     * alone. Any other reason for binding goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VIPPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBS_MONTHLY }) {
+            holder.bindSaving(getItem(position), subsMonthly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VIPPackageViewHolder private constructor(private val binding: AdapterVipPackageBinding) :
@@ -82,7 +113,58 @@
             }
         }
 
-        fun bind(item: Price, context: Context, itemListener: VIPPackageAdapterItemListener) {
+        /**
+         * Shows in the subtitle how much the package saves against paying monthly, for example
+         * -16%, or hides the subtitle when there is no saving to show.
+         */
+        fun bindSaving(item: Price, subsMonthly: Price?) {
+            val percent = getSavingPercent(item, subsMonthly)
+            if (percent == null) {
+                // Also clears a saving left by a previous bind of this holder.
+                binding.tvSubTitle.visibility = View.GONE
+            } else {
+                // The percent format puts the sign and symbol where the user's locale wants them.
+                binding.tvSubTitle.text = NumberFormat.getPercentInstance().format(-percent / 100.0)
+                binding.tvSubTitle.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Whole percentage saved by taking the package instead of paying the monthly price for the
+         * same period, or null when the two cannot be compared or less than 1% is saved.
+         */
+        private fun getSavingPercent(item: Price, subsMonthly: Price?): Int? {
+            val months = when (item.availableSubscription?.subscriptionId) {
+                "subs_quarterly" -> 3
+                "subs_semi_annually" -> 6
+                "subs_yearly" -> 12
+                else -> return null
+            }
+            if (subsMonthly == null) return null
+            // As in bind, only an explicit false counts as the default currency. Amounts of
+            // different kinds may be in different currencies, so they are not compared.
+            if ((subsMonthly.isOtherPrice == false) != (item.isOtherPrice == false)) return null
+
+            val packagePrice = item.normal?.toLong() ?: return null
+            val monthlyPrice = subsMonthly.normal?.toLong() ?: return null
+            val monthlyTotal = monthlyPrice * months
+            if (packagePrice <= 0 || packagePrice >= monthlyTotal) return null
+
+            // Long division rounds down, so the saving is never overstated.
+            val percent = ((monthlyTotal - packagePrice) * 100 / monthlyTotal).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+        /**
+         * Fills the whole row. subsMonthly is the package the saving is measured against; without
+         * it no saving is shown.
+         */
+        fun bind(
+            item: Price,
+            context: Context,
+            itemListener: VIPPackageAdapterItemListener,
+            subsMonthly: Price? = null
+        ) {
             // These binding variables feed the layout's expressions, including the click handler
             // through itemListener.
             binding.customColor = customColor
@@ -113,7 +195,6 @@
             when (item.availableSubscription?.subscriptionId) {
                 "subs_monthly" -> {
                     binding.tvTitle.text = context.getText(R.string.subs_monthly)
-                    binding.tvSubTitle.visibility = View.GONE
                     item.normal?.let {
                         // Only an explicit false takes this path; a null isOtherPrice falls to the
                         // else branch.
@@ -141,7 +222,6 @@
 
                 "subs_quarterly" -> {
                     binding.tvTitle.text = context.getText(R.string.subs_quarterly)
-                    binding.tvSubTitle.visibility = View.GONE
                     item.normal?.let {
                         if (item.isOtherPrice == false) {
                             val convertPrice: String = PriceUtils.convertPriceToDecimal(it.div(1000))
@@ -157,7 +237,6 @@
 
                 "subs_semi_annually" -> {
                     binding.tvTitle.text = context.getText(R.string.subs_semi_annually)
-                    binding.tvSubTitle.visibility = View.GONE
                     item.normal?.let {
                         if (item.isOtherPrice == false) {
                             val convertPrice: String = PriceUtils.convertPriceToDecimal(it.div(1000))
@@ -198,7 +277,6 @@
                 "subs_yearly" -> {
                     // The yearly id uses the subs_one_year title string.
                     binding.tvTitle.text = context.getText(R.string.subs_one_year)
-                    binding.tvSubTitle.visibility = View.GONE
                     item.normal?.let {
                         if (item.isOtherPrice == false) {
                             val convertPrice: String = PriceUtils.convertPriceToDecimal(it.div(1000))
@@ -213,6 +291,10 @@
                 }
                 else -> {}
             }
+
+            // Runs for every id, known or not, so the subtitle is always either set or hidden and
+            // a recycled row never keeps another package's saving.
+            bindSaving(item, subsMonthly)
 
             // Runs after the id branches so the current-VIP tag and grey texts win over anything
             // they set.
